Pull-to-refresh on the group screen only takes over a drag once it has travelled 100dp while the list sits at its top. That distance is fixed inside the touch handling, so a screen that wants refresh to react sooner or later has no way to change it, and neither has one that wants to turn the delay off. The hold-off distance should be adjustable from code, in pixels or in dp, and a negative value should bring back the usual 100dp. Layouts that never set it must behave exactly as they do today.

Today onInterceptTouchEvent lets SwipeRefreshLayout take part only when the GroupScrollLayout is unscrolled. When the current list's first child also sits at top 0, each ACTION_MOVE measures deltaY against the down position. The test is !(Math.abs(deltaY) < MiscUtils.dpToPx(100.0F) && Math.abs(deltaY) > 0). A drag strictly inside the open range (0, 100dp) returns false and stays with the children. A drag of exactly 0, or of at least 100dp, breaks out and reaches super.onInterceptTouchEvent.

The 100dp is a literal written into that condition. It also appears in three comments: the file header, the Chinese comment above the check and the inline note below it. The layout has no way to change the distance. The activity that holds this layout as swipeRefresh can only find it by id and use it as it is. A screen whose header reacts better to a shorter hold-off has no setting to reach for, and neither has one that wants refresh to start at once.

I want a small option on the view: a distance in pixels plus a dp convenience setter, and a getter that reports the distance actually used. I considered a custom XML attribute read in the two-argument constructor. That needs a declare-styleable entry in the resources, and I would rather keep this change to this one class. A plain setter also matches how the activity already talks to the view, through a typed field after findViewById.

For storage I keep a float field, refreshTriggerDistance, that starts at -1. A negative stored value means "use the default". The getter converts a DEFAULT_REFRESH_TRIGGER_DISTANCE_DP constant of 100.0F through MiscUtils.dpToPx each time it is asked. That is the same call, with the same argument, that the condition makes today, so an untouched layout computes exactly the same bound. I prefer this to converting once in onFinishInflate or in the constructors. The conversion stays where it happens now, and it is probably cheap.

The pixel setter maps any negative input back to -1, which restores the default. The dp setter sends a negative dp to the same place and otherwise passes MiscUtils.dpToPx(dp) to the pixel setter. A conditional expression mixing -1F with the result of dpToPx compiles whether that method returns an int or a float. So does the getter's return of it as float.

Zero needs a clear meaning, and the existing condition already gives it one. With a trigger distance of 0, the test "distance < 0 && distance > 0" can never be true. Every move therefore breaks out to super, so refresh reacts immediately. I say so in the setter's Javadoc and in the inline comment. Large values simply keep drags with the children longer. Nothing else in the method changes. The outer guard still reads the stored deltaY from the previous event, ACTION_DOWN still refuses when getScrollY() is not 0, and the final return false stays for the scrolled cases.

In the move branch I read the distance once into triggerDistance and Math.abs(deltaY) once into distance. The condition keeps its exact shape, with the same strict less-than and the same strict greater-than-zero. An unconfigured layout therefore intercepts at exactly the same drag lengths as before.

An example, assuming a screen where 100dp comes to 200px. A downward move with deltaY of 150 currently gives distance 150. That lies inside (0, 200), so the method returns false and the children keep the drag. That stays true after the change while nothing is set. If the activity calls setRefreshTriggerDistance(120), the same 150 is no longer below 120. The branch breaks, and super.onInterceptTouchEvent decides. With setRefreshTriggerDistance(0), even a deltaY of 5 reaches super. A deltaY of 0 reaches super in every configuration, exactly as now.

The comments have to follow the code. The header sentence about drags shorter than 100dp becomes one about a configurable distance that defaults to 100dp. The Chinese comment names the trigger distance, with 100dp as its default. The inline comment describes the range as (0, trigger distance), keeps the 40px example for the default, and adds the zero case. No public name the activity uses changes. swipeRefresh keeps its type and its id lookup, and the new methods are purely additive.

A test should check the default first: getRefreshTriggerDistance() on a fresh layout must equal MiscUtils.dpToPx(100.0F). After setRefreshTriggerDistance(50F), a move of 40px from the down point should still return false and a move of 60px should reach super. Negative values passed to either setter must restore the default. Setting 0 must let a 1px move through to super. setRefreshTriggerDistanceDp(50F) should report the same pixel value that MiscUtils.dpToPx(50F) gives.

@@ -1,7 +1,8 @@
 /*
  * Lets pull-to-refresh start only when the nested GroupScrollLayout is unscrolled and its current
  * list's first child sits at the top. Touch positions are kept across events so each move can
- * measure the drag, and drags shorter than 100dp are left to the children.
+ * measure the drag, and drags shorter than a configurable trigger distance (100dp by default)
+ * are left to the children.
  */
 package com.obnolio.dayima.v2.activity.group;
 
@@ -21,6 +22,11 @@
  */
 
 public class GroupSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Drag distance, in dp, used while no trigger distance has been set.
+     */
+    private static final float DEFAULT_REFRESH_TRIGGER_DISTANCE_DP = 100.0F;
+
     /**
      * Set in onFinishInflate and read on every touch, so the inflated layout must contain a
      * GroupScrollLayout with id mGroupScrollLayout.
@@ -43,9 +49,42 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag must travel from the down position before this layout may
+     * intercept it while the list sits at its top. Drags shorter than this are left to the
+     * children. 0 lets every drag reach SwipeRefreshLayout at once; a negative value restores the
+     * default of 100dp.
+     */
+    public void setRefreshTriggerDistance(float px) {
+        refreshTriggerDistance = px < 0 ? -1F : px;
+    }
+
+    /**
+     * Same as setRefreshTriggerDistance, with the distance given in dp. A negative value restores
+     * the default of 100dp.
+     */
+    public void setRefreshTriggerDistanceDp(float dp) {
+        setRefreshTriggerDistance(dp < 0 ? -1F : MiscUtils.dpToPx(dp));
+    }
+
+    /**
+     * Returns the drag distance, in pixels, used by onInterceptTouchEvent; 100dp unless set.
+     */
+    public float getRefreshTriggerDistance() {
+        if (refreshTriggerDistance < 0) {
+            return MiscUtils.dpToPx(DEFAULT_REFRESH_TRIGGER_DISTANCE_DP);
+        }
+        return refreshTriggerDistance;
+    }
+
+    /**
      * Kept across events, so the next event's outer check uses the deltaY from the previous move.
      */
     private float downY, moveY, deltaY;
+
+    /**
+     * Trigger distance in pixels; a negative value means the default of 100dp is used.
+     */
+    private float refreshTriggerDistance = -1F;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,12 +109,16 @@
                 case MotionEvent.ACTION_MOVE:
                     moveY = ev.getY();
                     deltaY = moveY - downY;
-                    //在deltaY小于100dp之前，禁止SwipeRefreshLayout滑动
+                    //在deltaY小于触发距离（默认100dp）之前，禁止SwipeRefreshLayout滑动
                     if (scrollLayout.getScrollY() == 0 && currentContainer != null && currentContainer.getTop() == 0) {
-                        // Interception waits until the drag leaves the open range (0, 100dp). A
-                        // 40px drag returns false, while a drag of 0 or of at least 100dp goes on
-                        // to super.
-                        if (!(Math.abs(deltaY) < MiscUtils.dpToPx(100.0F) && Math.abs(deltaY) > 0)) {
+                        // Interception waits until the drag leaves the open range
+                        // (0, trigger distance). With the default of 100dp a 40px drag returns
+                        // false, while a drag of 0 or of at least the trigger distance goes on to
+                        // super. A trigger distance of 0 leaves the range empty, so every move
+                        // goes on to super.
+                        float triggerDistance = getRefreshTriggerDistance();
+                        float distance = Math.abs(deltaY);
+                        if (!(distance < triggerDistance && distance > 0)) {
                             break;
                         } else {
                             return false;
